After "update local" is tapped, or "Erase & Rescan" is confirmed, the action sheet gives no sign that the request went out. The update button stays live during the 400 ms before the sheet closes. The rescan button stays live on a sheet that remains open, so the same request can be sent twice. Once either request is sent, its button should look dimmed, stop responding and, if it carries text, say that the request was made. Tapping rescan again must not stack a second confirmation, and cancelling must leave the button usable.

The two actions in question are code 1, which sends "update_local", and the fallback branch, which asks for confirmation and then sends `DriveSheetActions.ERASE_SCAN`. In the sheet, `btnUpdateLocal` is wired with code 1 and `btnRescan` with code 3, so the view passed to `onClick` is the button the user touched. Neither branch does anything with that view today. The request goes to the listener and the button looks and behaves exactly as before.

For code 1 this leaves a window. The dismissal waits 400 ms after the callback, and the button is still enabled during that time. Two taps 150 ms apart therefore call `onItemAction` twice with "update_local". With the new lines, the first tap disables the button before the listener is called, so the second tap finds a disabled view and sends nothing. The user also sees the button dim to half opacity, and its text becomes "Update requested" until the sheet goes away.

For the rescan the gap is wider, because the sheet is not dismissed in either case. A user who confirms returns to a sheet whose rescan button is unchanged, and may reasonably conclude that nothing happened. Tapping and confirming again sends `ERASE_SCAN` a second time, which is unpleasant for an action whose own message says it deletes all current library data for the drive. After the change, the confirmed button is disabled, dimmed and reads "Rescan requested", so there is no second confirmation to accept from it.

I considered dismissing the sheet after a confirmed rescan, which would hide the button instead of marking it. The existing comment says that the sheet stays open whether the user confirms or cancels, and the code that handles the action probably relies on nothing more than the callback, but I would have to check that. Marking the button answers the user's question without changing when the sheet closes, so I prefer it.

The marking belongs in one small helper, `showAsSent`, because both branches need the same three effects and differ only in the label. It takes the nullable `View?` that `onClick` receives and does nothing for null. The label is set only when the view is a `TextView`, which includes ordinary buttons. An icon-only view is still disabled and dimmed, so the helper does not depend on how the sheet's layout is built. The opacity is a named constant beside it.

I call the helper inside the `listener` check, just before `onItemAction`. If the sheet has no listener, nothing is sent, and a label claiming otherwise would be false. Calling it before the callback also means that the button is already disabled while the listener runs. The arguments that reach the listener are the same as now: the list position and the same action value.

The confirmation needs one more guard, because the button must not be marked as sent while the user is still deciding. I make the view unclickable just before the dialog is built and clickable again in the dialog's dismiss listener. That listener runs for the Cancel button, the back key and a tap outside alike, so one place covers every way out. It also runs after a confirmation, but by then the view is disabled, and a disabled view ignores taps even when it is clickable. That is why no extra flag is needed to remember whether the user confirmed. If a confirmation finds no listener, the button simply becomes usable again.

Cancelling therefore changes nothing that the user can see: no dimming, no new label, and a later tap opens the confirmation as before. The marked state lives only in the view, so a newly created sheet starts with fresh buttons. That seems right, since a user who deliberately opens the sheet again may want another update. The header comment and the comment above the dialog should both describe the new behaviour.

A test should click a code 1 listener's button twice before the 400 ms pass and expect a single "update_local", with the button disabled and relabelled. For the rescan, it should cancel and check that the button is enabled, clickable and still has its old text, then confirm and check for one `ERASE_SCAN` and a disabled button. Two further cases are worth pinning down: a view that is not a `TextView` is dimmed without failing, and a missing listener leaves the rescan button unmarked.

@@ -2,13 +2,16 @@
  * Handles clicks in a CloudActionSheet, with the action code given at construction deciding what
  * reaches the sheet's listener. Codes 0 and 2 forward the tag of the matching action button, 1
  * sends "update_local", and any other code asks for confirmation before sending
- * DriveSheetActions.ERASE_SCAN.
+ * DriveSheetActions.ERASE_SCAN. Once "update_local" or ERASE_SCAN is sent, the clicked view is
+ * disabled, dimmed and, if it shows text, relabelled, so the user sees that the request went out
+ * and cannot repeat it from the same view.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class CloudActionClickListener(
@@ -35,6 +38,8 @@
 
             1 -> {
                 owner.listener?.let { listener ->
+                    // The sheet stays up for a moment, so show that the tap was taken.
+                    showAsSent(v, "Update requested")
                     listener.onItemAction(owner.listPosition!!, "update_local")
                 }
                 // Dismissal waits 400 ms on the main thread after the callback.
@@ -60,19 +65,44 @@
 
             else -> {
                 // Nothing is sent if the user cancels, and the sheet is not dismissed in either
-                // case.
+                // case. The clicked view is unclickable while the dialog is open, so another tap
+                // cannot stack a second dialog. It becomes clickable again when the dialog closes,
+                // but after a confirmed rescan it is disabled and ignores taps anyway.
+                v?.isClickable = false
+
                 MaterialAlertDialogBuilder(owner.requireContext())
                     .setTitle("Full Rescan")
                     .setMessage("This will delete all current library data for this drive and start a full scan. It may take some time. Continue?")
                     .setPositiveButton("Erase & Rescan") { _, _ ->
-                        owner.listener?.onItemAction(
-                            owner.listPosition!!,
-                            DriveSheetActions.ERASE_SCAN
-                        )
+                        owner.listener?.let { listener ->
+                            showAsSent(v, "Rescan requested")
+                            listener.onItemAction(
+                                owner.listPosition!!,
+                                DriveSheetActions.ERASE_SCAN
+                            )
+                        }
                     }
                     .setNegativeButton("Cancel", null)
+                    .setOnDismissListener { v?.isClickable = true }
                     .show()
             }
         }
     }
+
+    // Disables and dims the clicked view once its request is sent. The label is only applied to
+    // views that show text; an icon is just dimmed.
+    private fun showAsSent(view: View?, label: String) {
+        if (view == null) return
+
+        view.isEnabled = false
+        view.alpha = SENT_ALPHA
+        if (view is TextView) {
+            view.text = label
+        }
+    }
+
+    private companion object {
+        // Opacity of a view whose request has been sent
+        const val SENT_ALPHA = 0.5f
+    }
 }
